Every customer-service chat opened from the app looks the same to the agent: the consult source always carries the bare app address and no extra information, and only the title varies. Agents have to ask which screen the user was on and what it concerns.

Let callers of user/kefu optionally pass text extras page (an in-app path or a full address), order_no and question. The page should become the source address, and the other two should arrive as labelled custom information. Missing or blank ones are ignored, and callers passing only source must get exactly today's result.

The screen builds its consult source from one caller-supplied value. It reads the "source" extra into sourceTitle and calls the ConsultSource constructor with the fixed text "blackcat://", that title, and null. So two of the three things the chat library accepts about a conversation's origin never vary, whatever the caller knows.

That is the whole cause of the problem. A caller on an order page can hand over a title, but there is no agreed way to hand over the page itself, the order number or the question the user already has in mind. The data is not lost further along; it never has a way in. The fix therefore belongs where the launch intent is turned into a ConsultSource.

I want three more optional extras: "page", "order_no" and "question". The activity is reached through a route, user/kefu, so the names are effectively the interface, and plain lower-case words like the existing "source" fit that. I make them public constants next to the existing name, so code inside the app can refer to them while route strings simply spell them out. All of them are read with getStringExtra, so a caller that puts a number in as a numeric extra gets nothing for it. Route parameters probably arrive as text anyway, which suits this.

One tempting alternative is to forward whatever extras the intent holds into the custom text. That would need no agreed names, but it would also send things nobody meant an agent to read, with raw keys as labels. A short fixed set with Chinese labels is easier to read and keeps the decision about what reaches the chat in one place. Another option is adding the order number to the user profile, but the profile describes the person, while an order number describes this one conversation, so the consult source is the right carrier.

The parsing and formatting is more than I want inline in onCreate, so it goes into a small static nested class, ConsultContext, beside ProfileField, which already plays a similar role for the profile. It takes the Intent, keeps the title and page, collects the details, and produces the ConsultSource. The activity is left with a single statement that builds source, and the availability check after it stays as it is.

The page needs a little care because callers will write it in different ways. A route path such as "order/detail" should become "blackcat://order/detail", and "/order/detail" should give the same result rather than three slashes in a row, so leading slashes are dropped before the app prefix goes on. A value that already has a scheme, whether the app's own or that of a web page, is used as it stands. An empty page falls out naturally: the prefix plus nothing is "blackcat://", exactly the present constant.

Deciding whether a page already has a scheme is the one place where a lazy test would go wrong. Checking whether the text contains "://" misreads "goods/detail?back=app://home", where the scheme belongs to a parameter. I match the whole value against a pattern that allows only letters, digits, plus, dot and hyphen before "://". The slash in "goods/detail" stops the match, so that value gets the prefix as it should.

For the details, each value is trimmed and inner runs of whitespace become one space, because a question typed by a user can contain line breaks and the result is meant to be a single line. Anything empty after that is skipped, label included. The remaining entries are joined with a full-width semicolon, order number first. If none remain, the custom argument is null and not an empty string, since null is what the library receives today. I leave the title untouched: it is neither trimmed nor given a default, so existing titles come through unaltered and a missing one is still null.

Take a caller that passes source "订单详情", page "order/detail", order_no "A1024" and a question of "无法", a line break and "付款". The present lines yield the address "blackcat://", the title "订单详情" and null, and the other three values are ignored. The new lines yield "blackcat://order/detail", the same title, and the custom text "订单号：A1024；问题描述：无法 付款". The agent can start from the order instead of asking for it.

Now take a caller that passes only source "订单详情". Today that gives "blackcat://", "订单详情" and null. With the new code the page cleans to an empty string, the detail list is empty, and the three arguments come out identical. A launch with no extras at all likewise still produces "blackcat://", null and null. The one theoretical difference is a caller that already sends an extra with one of the three new names for no effect; that is unlikely, but worth a quick search through the program.

The comments have to move along with this. The header says the service screen opens with the "source" extra as the consult title, which would be only part of the story, so it should name all four extras and say they are optional. The remark about the title being null belongs with the code that now reads it. On the import side I need Intent, TextUtils for the joining, and Pattern.

A test should pin down the unchanged case first: only source gives the bare address and null custom text, and no extras gives a null title too. Then it should cover a page with and without a leading slash, one with its own scheme, and one with a scheme only inside its query. For the details it should check a single value, both values in order, a blank order number that leaves no label behind, and a question with a line break. ConsultContext depends only on an Intent, so none of this needs the chat screen to open.

@@ -1,13 +1,16 @@
 /*
  * Opens the customer-service chat. It builds a list of ProfileField entries from AccountManager,
  * serializes it with Gson into YSFUserInfo.data, and registers that with Unicorn. It then opens
- * the service screen with the "source" extra as the consult title and finishes right away, so this
+ * the service screen with a consult source built from the launch extras ("source", "page",
+ * "order_no" and "question", all optional text) and finishes right away, so this
  * activity never stays on screen. It also finishes early when there is no user info or the service
  * is unavailable.
  */
 package com.ralnorio.blackcat.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
@@ -21,9 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Router("user/kefu")
 public class KefuActivity extends BaseActivity {
+
+    /** Consult title shown to the agent. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Page the user came from: a path inside the app or a full address. */
+    public static final String EXTRA_PAGE = "page";
+    /** Number of the order the user asks about. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** What the user wants to ask. */
+    public static final String EXTRA_QUESTION = "question";
+
+    private static final String APP_URI = "blackcat://";
+    // Only a scheme at the very start counts; one inside a query parameter does not.
+    private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,7 @@
         Unicorn.setUserInfo(ysfUserInfo);
 
 
-        String sourceTitle = getIntent().getStringExtra("source");
-
-        // The title is null when the caller gave no "source" extra.
-        ConsultSource source = new ConsultSource("blackcat://", sourceTitle, null);
+        ConsultSource source = new ConsultContext(getIntent()).toConsultSource();
         if (!Unicorn.isServiceAvailable()) {
             showToast("在线客服暂时不可用，请检查网络");
             finish();
@@ -75,6 +89,56 @@
         finish();
     }
 
+
+    /**
+     * Where the user came from and what the chat is about, read from the launch extras.
+     */
+    static class ConsultContext {
+
+        private final String title;
+        private final String page;
+        private final List<String> details = new ArrayList<>();
+
+        ConsultContext(Intent intent) {
+            // The title is passed on as given and is null when there is no "source" extra.
+            title = intent.getStringExtra(EXTRA_SOURCE);
+            page = clean(intent.getStringExtra(EXTRA_PAGE));
+            addDetail("订单号", intent.getStringExtra(EXTRA_ORDER_NO));
+            addDetail("问题描述", intent.getStringExtra(EXTRA_QUESTION));
+        }
+
+        ConsultSource toConsultSource() {
+            // Without details the custom text is null, not empty.
+            String custom = details.isEmpty() ? null : TextUtils.join("；", details);
+            return new ConsultSource(buildUri(), title, custom);
+        }
+
+        private void addDetail(String label, String value) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                details.add(label + "：" + text);
+            }
+        }
+
+        /**
+         * A full address is kept; a path is put under the app address. No page gives the bare
+         * app address.
+         */
+        private String buildUri() {
+            if (FULL_ADDRESS.matcher(page).matches()) {
+                return page;
+            }
+            return APP_URI + page.replaceFirst("^/+", "");
+        }
+
+        /**
+         * Trims the value and puts it on a single line; null becomes an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+
+    }
 
     /**
      * One entry of the user profile sent as JSON; the serialized keys are the single letters below.
